TypeAdapter can turn a Java value into a JSON tree, but it cannot turn a tree back into a value. A caller holding a JsonElement, for example one it built or patched by hand, has to print it to text and parse that text again just to run it through an adapter. Adapters should read a JSON tree directly, as the counterpart of the existing tree conversion.

At the moment the only tree support in the adapter is toJsonTree. It runs write against a JsonTreeWriter instead of a stream, takes the finished tree from jsonWriter.get(), and wraps any IOException in the unchecked JsonIOException. Nothing goes the other way. The only input read accepts is a JsonReader, so a caller holding a JsonElement must first turn it into something a reader can consume. In practice that means printing it to a string and parsing it again. That round trip is wasteful. It can also change numbers, which pass through their text form.

The fix is the mirror image of toJsonTree. I will add a public final method that takes a JsonElement, wraps it in a JsonTreeReader, calls read on it, and returns the result. Gson already provides the tree-backed reader in the same internal package as the JsonTreeWriter this class uses, so the only other change is one import next to the existing one. I considered a two-step approach through the adapter's own output, writing the tree with JsonWriter and reading it back with a stream. It is exactly the round trip this change is meant to remove, so I reject it. Making the method final, like nullSafe and toJsonTree, keeps subclasses from changing how trees are fed in. A subclass only has to supply read, as it does today.

I handle errors the same way toJsonTree does. read is declared to throw IOException, so the catch is legal without the if (false) trick that toJsonTree uses. Any IOException is rethrown as JsonIOException, so callers only ever see unchecked exceptions from both tree methods. Unchecked exceptions raised inside read pass through unchanged. An example is the IllegalStateException a reader throws when the tree holds a different type than the adapter expects.

Take an adapter for Integer whose read calls in.nextInt(). Today toJsonTree(5) yields the primitive 5, but getting 5 back from that primitive needs a string and a StringReader. With the new method, passing the primitive 5 returns the Integer 5 directly. A tree that is JsonNull shows up to the adapter as a NULL token. If the adapter is wrapped by nullSafe, the wrapper sees JsonToken.NULL, consumes it with nextNull() and returns null. A bare adapter that calls nextInt() would throw an IllegalStateException instead, just as it would on a stream. I do not turn a Java null argument into JsonNull, because that would add a convention the streaming path does not have.

Nothing existing changes. write, read, nullSafe and toJsonTree keep their signatures and behaviour. Factories like TypeAdapterFactory.create still return the same TypeAdapter type, which now simply has one more method. A test should check three things. First, fromJsonTree(toJsonTree(v)) returns a value equal to v for a simple adapter. Second, a JsonNull tree goes through nullSafe as null. Third, a mismatched tree produces the reader's exception rather than a silent wrong value.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonIOException;
+import com.google.gson.internal.bind.JsonTreeReader;
 import com.google.gson.internal.bind.JsonTreeWriter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -85,4 +86,21 @@
 			throw new JsonIOException(e);
 		}
 	}
+
+	/**
+	 * Converts {@code jsonTree} to a Java object.
+	 *
+	 * @param jsonTree the JSON tree to convert
+	 * @return the converted Java object. May be null.
+	 */
+	public final T fromJsonTree(JsonElement jsonTree) {
+		try {
+			// Reads from a tree reader instead of a stream, mirroring toJsonTree. An
+			// IOException leaves as the unchecked JsonIOException.
+			JsonReader jsonReader = new JsonTreeReader(jsonTree);
+			return read(jsonReader);
+		} catch (IOException e) {
+			throw new JsonIOException(e);
+		}
+	}
 }
